A `RaterModel` that was never given its preferences or activity fails with a bare `NullPointerException`. The failure surfaces far from the cause: in `sharedEditor()`, in the rater's first preference read, or deep inside dialog or inflater code. Nothing says which setting is missing.

Passing null or a blank URL to a setter is accepted silently and only breaks later, when the rater tries to use it.

The model should fail early and plainly. Reading a required setting that was never configured should name the setting and the call that provides it. Obviously invalid values should be rejected when they are set.

The model is a plain fluent holder. Every one-argument method stores its value and returns `this`, and every no-argument method hands the value back. Nothing is checked in either direction.

The only place the class admits a failure mode is the comment on `sharedEditor()`. It says that calling it before `sharedPreferences(SharedPreferences)` makes the null field throw `NullPointerException`. That is accurate, but it is a documented trap rather than handling.

The rater leans on these values straight away. It calls `raterModel.sharedPreferences().getBoolean(...)` and `getLong(...)`, takes `sharedEditor()`, and builds the dialog with `raterModel.activity()`. The grid adapter passes `raterModel.context()` to `LayoutInflater.from`.

So a model built with `newRaterModel()` but missing one of those calls dies with a message-less NPE somewhere inside the rater or the framework. The stack trace points at the consumer, not at the configuration that was forgotten.

The fix belongs in the model itself, because the model is the only place that knows which setter fills which field. I want one private helper for "required setting read before it was set". It throws `IllegalStateException`, naming the setting and the exact setter signature to call. `IllegalStateException` is the right type because the object is being used in a state it was never put into. No argument is wrong at that point.

A second helper covers setters receiving null and throws `IllegalArgumentException` naming the setter. A third builds on it to also reject blank text.

Java's `Objects.requireNonNull` would cover only the null part, with a less specific message. It also depends on the Android API level. Three tiny private static helpers keep the messages consistent and add no dependency.

Which getters should throw needs care, because a getter that throws changes what every reader gets.

- **`sharedPreferences()`, `sharedEditor()`, `activity()`, `context()`:** for these, an unset value already leads to an NPE at the first use in the rater and the adapter. Turning that into a descriptive `IllegalStateException` changes the exception type and message only, and only in the case that is already broken.
- **`sharedEditor()`:** it routes through `sharedPreferences()`, so it shares the same check and the same message, and its comment must be rewritten.
- **`context()`:** it routes through `activity()`, since both return the same field.
- **`storeData()`, `moreAppUrl()`, `requestAppUrl()`:** I leave these getters alone. The rater copies `requestAppUrl()` into a local before formatting it, which probably means it treats an absent value as a real case. Throwing there could break a path that works today.
- **Drawable and colour getters:** the rater compares them against null and `NO_COLOR` on purpose. Those must keep returning their defaults unchanged.

For the setters, `sharedPreferences(SharedPreferences)` and `context(Activity)` reject null. A null there can only produce the failures described above, so rejecting it at the call site moves the error to the line that caused it.

`moreAppUrl(String)` and `requestAppUrl(String)` reject null and blank text. A blank address can be neither fetched nor formatted into a request, and the rater feeds `moreAppUrl()` straight into a background fetch, where the error would be hardest to trace.

`storeData(String)` only rejects null. It is used as a format argument rather than an address, and I have no basis for declaring an empty value wrong, so I do not forbid it.

The colour setters stay as they are. Passing `NO_COLOR` back in is a meaningful "unset", and any other int is a possible colour. The drawable setter keeps accepting null for the same reason: null is its documented default.

Here is the effect on one input, `newRaterModel().sharedEditor()`:

- **Today:** `sharedPreferences.edit()` is invoked on null and a `NullPointerException` with no message comes out.
- **Afterwards:** the call throws `IllegalStateException` with the message "RaterModel.sharedPreferences is not configured; call sharedPreferences(SharedPreferences) on the model returned by newRaterModel() before showing the rater".

A second input, `newRaterModel().moreAppUrl("  ")`:

- **Today:** it stores the two spaces and returns the model.
- **Afterwards:** it throws `IllegalArgumentException` with "moreAppUrl(String) must not be empty or blank".

A correctly configured model behaves exactly as before. The helpers return their argument unchanged, so every getter yields the same object and every setter stores the same value and still returns `this`, and chains keep working.

Three comments must change. The class comment says preferences and activity "stay null until set", which stops being observable once their getters throw. It also needs to mention the setter rejections. The `context()`/`activity()` comment gains a sentence about the exception. The new setter comments state what they reject so callers do not have to read the helpers.

Tests should pin down:

- every new message text, and the exception type for each getter and setter that now throws;
- that `sharedEditor()` on an unconfigured model reports `sharedPreferences` rather than some other name;
- that `context()` and `activity()` report the same missing setting;
- that `storeData("")` is still accepted;
- that `backgroundDrawable()`, the three colour getters and the three string getters still return null or `NO_COLOR` on a fresh model without throwing;
- that configured values come back as the identical instances that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Fluent configuration object: each one-argument method stores a value and returns the same
  * instance, so calls chain after newRaterModel(), and each no-argument method reads that value
- * back. Colours start at NO_COLOR, the drawable at null, and the strings, preferences and activity
- * stay null until set.
+ * back. Colours start at NO_COLOR, the drawable at null, and the strings stay null until set.
+ * Reading the preferences, the editor, the context or the activity before they are set throws
+ * IllegalStateException naming the setter to call. Their setters and the string setters reject
+ * null with IllegalArgumentException, and the URL setters also reject empty or blank text.
  */
 package org.tormevel.apprater.model;
 
@@ -35,6 +37,33 @@
 
     public static RaterModel newRaterModel() {
         return new RaterModel();
+    }
+
+    /**
+     * Returns the value of a setting that must be configured before use, or throws an
+     * IllegalStateException naming the setter that was never called.
+     */
+    private static <T> T requireConfigured(T value, String name, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("RaterModel." + name + " is not configured; call "
+                    + setter + " on the model returned by newRaterModel() before showing the rater");
+        }
+        return value;
+    }
+
+    private static <T> T requireArgument(T value, String setter) {
+        if (value == null) {
+            throw new IllegalArgumentException(setter + " must not be null");
+        }
+        return value;
+    }
+
+    private static String requireText(String value, String setter) {
+        requireArgument(value, setter);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(setter + " must not be empty or blank");
+        }
+        return value;
     }
 
     public int backgroundColor() {
@@ -77,37 +106,49 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException if sharedPreferences(SharedPreferences) has not been called.
+     */
     public SharedPreferences sharedPreferences() {
-        return sharedPreferences;
+        return requireConfigured(sharedPreferences, "sharedPreferences",
+                "sharedPreferences(SharedPreferences)");
     }
 
     /**
-     * Requires sharedPreferences(SharedPreferences) to have been called first; otherwise the null
-     * field makes this throw NullPointerException.
+     * Requires sharedPreferences(SharedPreferences) to have been called first; otherwise this
+     * throws IllegalStateException naming the missing setting.
      */
     public SharedPreferences.Editor sharedEditor() {
-        return sharedPreferences.edit();
+        return sharedPreferences().edit();
     }
 
+    /**
+     * Rejects null with IllegalArgumentException, since the rater cannot keep its state without
+     * preferences.
+     */
     public RaterModel sharedPreferences(SharedPreferences sharedPreferences) {
-        this.sharedPreferences = sharedPreferences;
+        this.sharedPreferences = requireArgument(sharedPreferences,
+                "sharedPreferences(SharedPreferences)");
         return this;
     }
 
     /**
      * context() and activity() return the same stored Activity, whose only setter is
-     * context(Activity).
+     * context(Activity). Both throw IllegalStateException if it has not been set.
      */
     public Context context() {
-        return activity;
+        return activity();
     }
 
     public Activity activity() {
-        return activity;
+        return requireConfigured(activity, "activity", "context(Activity)");
     }
 
+    /**
+     * Rejects null with IllegalArgumentException.
+     */
     public RaterModel context(Activity activity) {
-        this.activity = activity;
+        this.activity = requireArgument(activity, "context(Activity)");
         return this;
     }
 
@@ -116,7 +157,7 @@
     }
 
     public RaterModel storeData(String value) {
-        this.storeData = value;
+        this.storeData = requireArgument(value, "storeData(String)");
         return this;
     }
 
@@ -125,7 +166,7 @@
     }
 
     public RaterModel moreAppUrl(String moreAppUrl) {
-        this.moreAppUrl = moreAppUrl;
+        this.moreAppUrl = requireText(moreAppUrl, "moreAppUrl(String)");
         return this;
     }
 
@@ -134,7 +175,7 @@
     }
 
     public RaterModel requestAppUrl(String requestAppUrl) {
-        this.requestAppUrl = requestAppUrl;
+        this.requestAppUrl = requireText(requestAppUrl, "requestAppUrl(String)");
         return this;
     }
 }
